`getSpeed()` is meant to report how fast a download is going, but it divides all bytes by all elapsed time since the start. On a long download it barely moves when the connection slows down or recovers, and it tells the user nothing that an overall average would not. The only other reading covers just the latest `progress` call and is jumpy. Make `getSpeed()` reflect roughly the last few seconds of transfer, steady enough to display. Downloads shorter than that should read as they do today, and the whole-download totals and per-call speed should stay as they are.

`getSpeed()` computes `increaseBytes * 1000 / usedTimestamp`. In `progress`, those two counters grow on every nonzero call, right beside `allIncreaseBytes` and `totalUsedTimestamp`, by exactly the same amounts. So the pair that is supposed to describe the current speed is a duplicate of the pair that describes the whole download. The field comments speak of time and bytes "counted for the speed", which suggests a limited stretch of counting, but nothing in `progress` ever ends that stretch.

The consequence gets worse the longer a download runs. Take a `progress(0)` to fix the start, then 1000 bytes every 250 ms for 60 seconds, which is 4000 bytes per second. Then the connection drops to 100 bytes every 250 ms, or 400 per second. One second into the slowdown the present formula gives 240400 * 1000 / 61000, which is 3940. Three seconds in, it gives 241200 * 1000 / 63000, which is 3828. The real rate is a tenth of that, and the displayed figure has hardly moved.

The other candidate is `bytesPerSecond`, which is set from the latest call alone. That reacts immediately, but it swings with the size and timing of each chunk, and it is skipped altogether when a call arrives with 0 ms elapsed, so those bytes never show up in it. It is a legitimate raw reading and I leave it alone. What is missing is something between the two: a speed over a short recent span that counts every byte in it.

The simplest idea is to zero `increaseBytes` and `usedTimestamp` every few seconds. I don't like it, because right after each reset the speed rests on one or two calls and becomes as jumpy as the per-call figure, then settles, then jumps again. An exponential average would avoid that, but it needs care to weight uneven intervals, and calls with 0 ms elapsed need special treatment. A sliding window keeps the existing formula as it stands: `increaseBytes` and `usedTimestamp` simply become the sums over the window, which is close to what their comments already claim.

Storing every call separately would be wasteful, since a fast download can report many small chunks per second. I merge calls into samples instead: a sample keeps accepting calls until it holds at least 200 ms of elapsed time, and the next call opens a new one. The window looks back 3000 ms. The oldest sample goes only when the remaining ones still cover that span, so at most about sixteen samples exist at once, and the span behind the figure never falls below three seconds once that much time has been counted. Calls with 0 ms elapsed just add their bytes to the open sample, or to a fresh one that stays open.

With the same input, each 250 ms call fills one sample and the window settles at twelve of them. One second into the slowdown it holds eight samples of 1000 bytes and four of 100, so the result is 8400 * 1000 / 3000, which is 2800. After three seconds it holds only slow samples, and 1200 * 1000 / 3000 gives 400, the true rate. During the first three seconds of a download nothing has been dropped yet, so the sums, and therefore the returned speed, match what the present lines produce.

The start keeps its behaviour too. If the first chunk comes without a preceding zero call, its bytes are counted with 0 ms elapsed, the product in `getSpeed()` is zero, and the previous value of `speed` is returned, as now. The window cannot fall back into that state later, because samples are dropped only while at least 3000 ms remain.

A long gap between calls deserves thought. If ten seconds pass and then a chunk arrives, the whole gap lands in the newest sample, every older sample leaves the window, and the speed drops sharply. That sample then weighs on the figure until three more seconds have been counted after it. I considered capping the gap at the window length, but a caller that reports rarely, with several seconds' worth of bytes at once, would then see an inflated speed. Dividing by the real elapsed time is the honest choice. Between calls the value simply holds, as it does now; reading the clock inside the getter would make a finished download's speed drift towards zero.

The samples bring one new hazard. Today, overlapping calls from several threads could at worst miscount some longs, but an `ArrayDeque` modified from two threads can break outright. Whether several download threads share one instance still has to be checked, so I make `progress` and `getSpeed()` synchronized. That also stops a reader from seeing the bytes of a dropped sample removed while its time is still counted. The lock is held for a few additions, so the cost is negligible.

A test should control the clock and pin down three things: the slowdown sequence above, giving 2800 and then 400; a run shorter than three seconds, where the result equals total bytes over total time; and a ten-second gap, after which the older samples no longer contribute. It is also worth asserting that `allIncreaseBytes` and `totalUsedTimestamp` still hold whole-download sums once samples have been dropped, since those two must not shrink with the window.

@@ -3,11 +3,18 @@
 import android.os.SystemClock;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public class SpeedCalculator {
+  private static final long WINDOW_MILLIS = 3000;// Elapsed time the recent speed looks back on
+  private static final long SAMPLE_MILLIS = 200;// A sample takes further calls until it is this long
+
+  // Oldest first. usedTimestamp and increaseBytes are always the sums over these samples.
+  private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
   long timestamp;// Time when last refresh speed
-  long usedTimestamp;// Elapsed time counted for the speed
-  long increaseBytes;// Bytes added while counting the speed
+  long usedTimestamp;// Elapsed time of the samples in the window
+  long increaseBytes;// Bytes of the samples in the window
 
   long allIncreaseBytes; // total bytes
 
@@ -47,9 +54,12 @@
   long speed;
 
   /**
-   * 速度，每秒多少字节，较精确
+   * 最近几秒的速度，每秒多少字节，较平稳
+   *
+   * Covers the whole download until it has run for longer than the window. Between calls to
+   * progress the value does not change.
    */
-  public long getSpeed() {
+  public synchronized long getSpeed() {
     // Keeps the last computed value while either counter is still zero.
     if (increaseBytes * usedTimestamp > 0) {
       speed = increaseBytes * 1000 / usedTimestamp;
@@ -69,7 +79,7 @@
    * start time, so the first nonzero chunk is timed from that point. Without one, the first chunk
    * counts its bytes with 0 ms elapsed.
    */
-  public void progress(long newProgress) { // 速度的起点时间很重要
+  public synchronized void progress(long newProgress) { // 速度的起点时间很重要
     if (newProgress == 0) {
       if (timestamp == 0) {
         timestamp = SystemClock.uptimeMillis();
@@ -83,9 +93,8 @@
     }
     long thisUsedTimestamp = nowTimestamp - timestamp;
     timestamp = nowTimestamp;
-    usedTimestamp += thisUsedTimestamp;
+    addToWindow(newProgress, thisUsedTimestamp);
     totalUsedTimestamp += thisUsedTimestamp;
-    increaseBytes += newProgress;
     allIncreaseBytes += newProgress;
     if (thisUsedTimestamp > 0) {
       // Updated only when time has passed since the last call. For example, 500 bytes over 250 ms
@@ -93,4 +102,36 @@
       bytesPerSecond = newProgress * 1000 / thisUsedTimestamp;
     }
   }
+
+  /**
+   * Counts one call in the window, then drops the oldest samples for as long as the remaining ones
+   * still cover WINDOW_MILLIS.
+   */
+  private void addToWindow(long bytes, long usedMillis) {
+    Sample newest = samples.peekLast();
+    if (newest == null || newest.usedMillis >= SAMPLE_MILLIS) {
+      newest = new Sample();
+      samples.addLast(newest);
+    }
+    newest.bytes += bytes;
+    newest.usedMillis += usedMillis;
+    increaseBytes += bytes;
+    usedTimestamp += usedMillis;
+
+    Sample oldest = samples.peekFirst();
+    while (oldest != newest && usedTimestamp - oldest.usedMillis >= WINDOW_MILLIS) {
+      samples.removeFirst();
+      increaseBytes -= oldest.bytes;
+      usedTimestamp -= oldest.usedMillis;
+      oldest = samples.peekFirst();
+    }
+  }
+
+  /**
+   * Bytes and elapsed time of one or more neighbouring calls to progress
+   */
+  private static class Sample {
+    long bytes;
+    long usedMillis;
+  }
 }
